The overload of `newInstance` for callers that already hold the nine resolved objects names each parameter as if it were a provider (`templateApiProvider`, `statsProvider` and so on). A caller reading the signature is told it hands in providers when it hands in plain objects.

The provider overload also builds the model with its own positional constructor call. The comment in `get()` claims the argument order lives in one place, but today it is written out twice.

The objects overload should be named for what it takes. The constructor argument order should exist in exactly one place, so a reordered or added dependency cannot be updated in one path and missed in the other. Behaviour must not change.

The factory has two static `newInstance` overloads that each call the `TemplatePreviewViewModel` constructor directly with all nine arguments in order. The provider overload calls `templateApiProvider.get()`, `applicationProvider.get()` and the rest inline as constructor arguments. The object overload passes its nine parameters straight through. `get()` delegates to the provider overload. Its comment says this keeps "the resolution order and constructor argument order" in one place. That holds for `get()` alone, but the same positional list is spelled out again in the object overload. The field comment also speaks of "every constructor call below", which admits that there is more than one.

The object overload's parameter names are worse than the field names. For the fields, the misnaming is only topical. `configProvider` holds a `TemplatePlayer` provider, and the field comment tells readers to go by declared type. In the object overload the names are wrong in kind. A parameter typed `DraftDao` is called `statsProvider`, and one typed `TemplateRepository` is called `templateApiProvider`. Anyone using this overload from a component, a test or an IDE parameter hint is told they are passing providers. The comment in that overload also says its positions must match the constructor exactly, yet the provider overload has to honour the same rule on its own.

Because all nine types differ, a swap of two arguments would not compile today. The real hazard is maintenance. If the view model constructor gains a tenth dependency or its order changes, both construction sites have to be edited in step. The comments currently suggest there is only one. I want a single construction site and names in the object overload that describe what is actually passed.

The smallest sound fix is to make the provider overload resolve its providers and hand the results to the object overload. The object overload then becomes the only place that calls `new TemplatePreviewViewModel`. It already exists and is public. It takes exactly the resolved types the provider overload produces, in the same positions. In the provider overload, only the head of the return statement changes: `return new TemplatePreviewViewModel(templateApiProvider.get(),` becomes `return newInstance(templateApiProvider.get(),`. The remaining eight `.get()` arguments stay as they are.

Overload resolution picks the right target. The arguments are a `TemplateRepository`, an `Application`, an `ImageSizer` and so on, none of which are `Provider` instances. Only the object overload is applicable, so there is no recursion back into the provider overload. That would only become ambiguous if one of these dependency types were itself a `javax.inject.Provider`, which is probably not the case for a repository, a DAO or a parser.

Behaviour stays identical. Java evaluates method arguments left to right before invoking the method, so each provider's `get()` still runs exactly once per model, in parameter order. If `networkProvider.get()` throws, `templateApiProvider`, `applicationProvider`, `fileStoreProvider` and `configProvider` have already been resolved. The exception propagates before any construction happens, which is exactly what the existing comment in the provider overload states. Take providers that return objects r, a, s, p, i, d, c, e, f. Today the constructor receives (r, a, s, p, i, d, c, e, f) directly from the provider overload. Afterwards, the object overload receives (r, a, s, p, i, d, c, e, f) and passes them unchanged to the constructor, so the result is the same. A direct call to the object overload with those nine objects gives the same model before and after.

In the object overload I rename the parameters after their types: `templateRepository`, `application`, `imageSizer`, `templatePlayer`, `templateItemResolver`, `projectDao`, `collapsibleViewModel`, `emojiParser`, `draftDao`. Java parameter names are not part of the binary or source contract for callers. Every existing call compiles and behaves exactly as before.

I am deliberately not renaming the private fields or the parameters of the factory constructor, `create` and the provider overload. Those are providers and are at least named as providers. The field comment already tells readers to go by type. Renaming all of them would be a broad cosmetic sweep unrelated to the duplication.

I also considered dropping the provider overload and having `get()` call the object overload directly. That would centralise the constructor call too, but the provider overload is public and static. Other code, such as a component that wires lazily, probably relies on it, so removing it is not an option. The reverse direction, where the object overload wraps its arguments in providers and calls the provider overload, would add allocations and indirection for no benefit. It would also make the resolved path depend on the lazy one, which is backwards.

Several comments become false or incomplete and need updating. The file header gains a sentence saying that the provider overload resolves its providers and forwards to the object overload, which holds the only constructor call. The field comment changes "every constructor call below" to the single `TemplatePreviewViewModel` constructor call. The comment in `get()` now says that it delegates to the provider overload, which resolves everything and hands it to the object overload, the only constructor call site. The provider overload's comment keeps its statements about once-per-model, left-to-right resolution and failure, and adds that the resolved objects go through the object overload. The object overload's javadoc and inline comment now say that it is the forwarding target and the sole constructor call, while keeping the warning that all nine positions must match the constructor.

A test should pin down four things. First, with nine mocked providers, `get()` calls each provider's `get()` exactly once, in declared order, verified with an in-order check. Second, the constructed model holds exactly the objects those providers returned. Third, a provider in the middle that throws leaves the later providers untouched and propagates the same exception. Fourth, calling the object overload with the same nine objects yields a model with the same dependencies as `get()`, which guards the shared argument order.

@@ -4,7 +4,8 @@
  * a CollapsibleViewModel, an EmojiParser and a DraftDao. The factory only stores the providers.
  * Each get() resolves all nine again and passes them by position to the TemplatePreviewViewModel
  * constructor. create() builds the factory, and the two newInstance overloads build a model either
- * from providers or from objects already resolved.
+ * from providers or from objects already resolved; the provider overload resolves its providers
+ * and hands the results to the object overload, which holds the only constructor call.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -26,9 +27,9 @@
 public final class TemplateRepositoryFactory implements Factory<TemplatePreviewViewModel> {
 
     /**
-     * Read each field by its declared type. The order of these nine fields is the order every
-     * constructor call below relies on, so keep type and position aligned when adding or moving a
-     * dependency.
+     * Read each field by its declared type. The order of these nine fields is the order the
+     * TemplatePreviewViewModel constructor call below relies on, so keep type and position aligned
+     * when adding or moving a dependency.
      */
     private final Provider<TemplateRepository> templateApiProvider;
 
@@ -74,8 +75,8 @@
 
     @Override
     public TemplatePreviewViewModel get() {
-        // Delegates to the provider overload, so the resolution order and constructor argument
-        // order are defined in one place.
+        // Delegates to the provider overload, which resolves every provider and hands the
+        // results to the object overload, the only place that calls the constructor.
         return newInstance(templateApiProvider, applicationProvider, fileStoreProvider,
                 configProvider, networkProvider, projectDaoProvider, userSettingsProvider,
                 mediaStoreProvider, statsProvider);
@@ -93,8 +94,9 @@
             Provider<DraftDao> statsProvider) {
         // Each provider's get() is called exactly once per model, left to right in parameter
         // order. If one throws, the earlier ones have already been resolved and no model is
-        // returned.
-        return new TemplatePreviewViewModel(templateApiProvider.get(),
+        // returned. The resolved objects are handed to the object overload, so the constructor
+        // argument order is written down only once.
+        return newInstance(templateApiProvider.get(),
                 applicationProvider.get(),
                 fileStoreProvider.get(),
                 configProvider.get(),
@@ -124,28 +126,30 @@
     }
 
     /**
-     * For callers that already hold all nine objects. They are passed through unchanged, in the
-     * same positions the provider overload uses.
+     * For callers that already hold all nine objects, and the target the provider overload
+     * forwards to. The objects are passed through unchanged, in the same positions the provider
+     * overload uses.
      */
-    public static TemplatePreviewViewModel newInstance(TemplateRepository templateApiProvider,
-                                                       Application applicationProvider,
-                                                       ImageSizer fileStoreProvider,
-                                                       TemplatePlayer configProvider,
-                                                       TemplateItemResolver networkProvider,
-                                                       TemplateProjectDao projectDaoProvider,
-                                                       CollapsibleViewModel userSettingsProvider,
-                                                       EmojiParser mediaStoreProvider,
-                                                       DraftDao statsProvider) {
-        // The argument order here must match the TemplatePreviewViewModel constructor exactly,
-        // because all nine parameters are matched by position.
-        return new TemplatePreviewViewModel(templateApiProvider,
-                applicationProvider,
-                fileStoreProvider,
-                configProvider,
-                networkProvider,
-                projectDaoProvider,
-                userSettingsProvider,
-                mediaStoreProvider,
-                statsProvider);
+    public static TemplatePreviewViewModel newInstance(TemplateRepository templateRepository,
+                                                       Application application,
+                                                       ImageSizer imageSizer,
+                                                       TemplatePlayer templatePlayer,
+                                                       TemplateItemResolver templateItemResolver,
+                                                       TemplateProjectDao projectDao,
+                                                       CollapsibleViewModel collapsibleViewModel,
+                                                       EmojiParser emojiParser,
+                                                       DraftDao draftDao) {
+        // This is the only TemplatePreviewViewModel constructor call in the factory. The argument
+        // order here must match the constructor exactly, because all nine parameters are matched
+        // by position.
+        return new TemplatePreviewViewModel(templateRepository,
+                application,
+                imageSizer,
+                templatePlayer,
+                templateItemResolver,
+                projectDao,
+                collapsibleViewModel,
+                emojiParser,
+                draftDao);
     }
 }
